The tests for the account type form cover only a new type placed directly under type 60 in table 7, so several things the form is supposed to do are never pinned down. Nothing shows that defaults come from the chosen node itself rather than from a fixed top-level type. Nothing shows that only the direct parent loses its leaf flag, or that the cached table, rather than the only table present, decides the new type's table and the tree refresh filter. Nothing shows that a type without a parent stays editable. These cases need coverage so a regression in any of them is caught.

The fixture holds one account table, 7, with type 60 and its child 61. Both have account type "0", and their classify values are "2" and "1". The first test opens a new form under tree node 60 with table id 7 cached. It checks that the defaults match 60, that saving needs a number and a name, that the number is trimmed, that 60 loses its leaf flag, and that the tree refresh is filtered by table 7. Every default it checks is equal in both rows or comes from 60. Because of that, a form that always copied the first top-level type, or that ignored the node, would still pass as long as it happened to land on 60.

The same applies to the table id. Only table 7 exists, so a form that ignored the cached "accTableId" and took the first table, or that wrote a fixed 7 into the tree filter, passes today. The header comment says defaults come from the cached table, yet the data gives that no way to be wrong.

The leaf handling has a similar blind spot. The first test shows that the parent of a newly saved type gets isleaf false. Nothing checks what happens to rows that are not the parent. Two failures are possible. Saving could reset a sibling's flag, or it could walk up the ancestors and clear every one. Since 60 has no parent, the fixture cannot tell the second failure from the correct behaviour.

The lock test has the same gap. The second test opens 61 and asserts that accounttype is locked, with the comment "61 has a parent, and its type is locked". The other half of that rule is never checked. A form that locked the field for every existing type would pass.

I want to close these gaps with the calls the file already uses: Host.open with a tree_parent_id, Host.set, Host.op("save"), Store.get, Host.records, Out.last("tree") and AccountTableEditTest.locked. I add no new helpers. For the table question I extend DATA with a second table, 8, and one top-level type, 70, with number "L", account type "1" and classify "3". I picked type "1" with classify "3" because the second test already shows that "3" is a valid liability classify, so the row is consistent with what the form offers. Another option is to reuse table 7 and cache a different id. But a cached id that points at no table would test the error path, not the ordinary case, so a real second table is better. The new rows do not disturb the existing tests. Their numbers "L" and their table id do not collide with "A2", with the 7 in the filter, or with 60 and 61.

The first new case opens a form under node 61. The defaults should then be accounttableid 7, accounttype "0" and classify "1". The form must read from 61, not from 60, which would give classify "2". Then I set parent 61, number "A11" and name "Cash" and save. I assert that "A11" is in the records, that 61 now has isleaf false, that 60 keeps its stored isleaf true, and that the tree refresh still mentions "accounttableid = 7". The assertion on 60 is the one that pins "only the direct parent changes". It probably holds, since the save marks the parent it is given rather than walking the hierarchy, but the new case exists to make sure.

The second new case caches "8" and opens under node 70. Under the current fixture this setup cannot exist. Under the new one, accounttableid should be 8L, accounttype "1" and classify "3". After saving "L1" under parent 70, I expect 70 to have isleaf false, 60 to stay true, and the tree refresh to contain "accounttableid = 8" and not "accounttableid = 7". A form that hard-coded the first table would fail on the 8L default or on the filter, which is exactly the weakness I want exposed.

In the existing first test I add one check after the save: 61 still has isleaf true. The new type "A2" is a sibling of 61 under 60, so its save must leave 61 alone. This sharpens the test and loosens nothing in it.

In the classify test, after the lock assertion on 61, I close that form, open 60 and assert that accounttype is not locked. This is the other half of the comment's rule. The table id 7 is cached earlier in that test, so opening 60 should not raise the "no account table" message that the last test relies on. The header comment also needs to mention the new coverage: nodes at any depth, the second table, and the unlocked top-level type. Otherwise it describes less than the file does.

Every edge I rely on stays inside the fixture. "A11" contains "A1", but that string is only checked as present after the save. "L1" contains "L", which is likewise only checked as present. None of the existing assertions get weaker, and the new assertions only use behaviour the file already shows for other rows.

@@ -1,7 +1,8 @@
 /*
  * Covers the bd_accounttype form opened from its tree list: defaults taken from the chosen tree
  * node and the cached table, save rules, the classify options for each type, and the lock on child
- * types.
+ * types. New types are placed under top-level and child nodes and in a second table, and only the
+ * direct parent loses its leaf flag; types without a parent keep their type editable.
  */
 package kd.fi.bd.formplugin;
 
@@ -21,11 +22,14 @@
 
 public class AccountTypeEditTest {
 	/**
-	 * Type 60 in table 7 has child 61; both have type 0, with different classify values.
+	 * Type 60 in table 7 has child 61; both have type 0, with different classify values. Table 8
+	 * holds a single top-level type 70 of type 1.
 	 */
-	static final String DATA = "{\"records\":{\"bd_accounttable\":[{\"id\":7,\"number\":\"T1\",\"name\":\"T1\"}],"
+	static final String DATA = "{\"records\":{\"bd_accounttable\":[{\"id\":7,\"number\":\"T1\",\"name\":\"T1\"},"
+			+ "{\"id\":8,\"number\":\"T2\",\"name\":\"T2\"}],"
 			+ "\"bd_accounttype\":[{\"id\":60,\"number\":\"A\",\"name\":\"Asset\",\"accounttype\":\"0\",\"classify\":\"2\",\"isleaf\":true,\"accounttableid\":7},"
-			+ "{\"id\":61,\"number\":\"A1\",\"name\":\"Cur\",\"accounttype\":\"0\",\"classify\":\"1\",\"isleaf\":true,\"accounttableid\":7,\"parent\":60}]},"
+			+ "{\"id\":61,\"number\":\"A1\",\"name\":\"Cur\",\"accounttype\":\"0\",\"classify\":\"1\",\"isleaf\":true,\"accounttableid\":7,\"parent\":60},"
+			+ "{\"id\":70,\"number\":\"L\",\"name\":\"Liab\",\"accounttype\":\"1\",\"classify\":\"3\",\"isleaf\":true,\"accounttableid\":8}]},"
 			+ "\"context\":{\"user\":11,\"org\":1}}";
 
 	@Before
@@ -57,6 +61,28 @@
 		assertEquals("A2", m.getValue("number"));
 		assertTrue(Host.records("bd_accounttype").contains("A2"));
 		assertFalse(Store.get("bd_accounttype", 60L).getBoolean("isleaf"));
+		// The sibling 61 is not touched by the save.
+		assertTrue(Store.get("bd_accounttype", 61L).getBoolean("isleaf"));
+		assertTrue(Out.last("tree").contains("accounttableid = 7"));
+	}
+
+	@Test
+	public void newTypeUnderChildNodeTakesChildDefaults() {
+		Host.openList("bd_accounttype", null, false);
+		Host.cache("accTableId", "7");
+		IDataModel m = Host.open("bd_accounttype", null, Map.of("tree_parent_id", Map.of("value", "61")), true).getModel();
+		// The defaults come from node 61 itself, not from its parent 60.
+		assertEquals(7L, m.getValue("accounttableid"));
+		assertEquals("0", m.getValue("accounttype"));
+		assertEquals("1", m.getValue("classify"));
+		Host.set("parent", 61L, -1);
+		Host.set("number", "A11", -1);
+		Host.set("name", "Cash", -1);
+		assertTrue(Host.op("save").isSuccess());
+		assertTrue(Host.records("bd_accounttype").contains("A11"));
+		// Only the direct parent 61 loses its leaf flag; 60 keeps what it had.
+		assertFalse(Store.get("bd_accounttype", 61L).getBoolean("isleaf"));
+		assertTrue(Store.get("bd_accounttype", 60L).getBoolean("isleaf"));
 		assertTrue(Out.last("tree").contains("accounttableid = 7"));
 	}
 
@@ -76,6 +102,10 @@
 		// 61 has a parent, and its type is locked.
 		Host.open("bd_accounttype", 61L, null, true);
 		assertTrue(AccountTableEditTest.locked("accounttype"));
+		Host.close();
+		// 60 has no parent, and its type can still be changed.
+		Host.open("bd_accounttype", 60L, null, true);
+		assertFalse(AccountTableEditTest.locked("accounttype"));
 	}
 
 	@Test
@@ -86,4 +116,25 @@
 		Host.close();
 		assertTrue(Out.last("message").contains("找不到科目表"));
 	}
+
+	@Test
+	public void newTypeInOtherTableUsesCachedTable() {
+		Host.openList("bd_accounttype", null, false);
+		// The cached table id, not the first table, decides where a new type belongs.
+		Host.cache("accTableId", "8");
+		IDataModel m = Host.open("bd_accounttype", null, Map.of("tree_parent_id", Map.of("value", "70")), true).getModel();
+		assertEquals(8L, m.getValue("accounttableid"));
+		assertEquals("1", m.getValue("accounttype"));
+		assertEquals("3", m.getValue("classify"));
+		Host.set("parent", 70L, -1);
+		Host.set("number", "L1", -1);
+		Host.set("name", "Loan", -1);
+		assertTrue(Host.op("save").isSuccess());
+		assertTrue(Host.records("bd_accounttype").contains("L1"));
+		// Only 70 loses its leaf flag, and the tree refresh is filtered by table 8 alone.
+		assertFalse(Store.get("bd_accounttype", 70L).getBoolean("isleaf"));
+		assertTrue(Store.get("bd_accounttype", 60L).getBoolean("isleaf"));
+		assertTrue(Out.last("tree").contains("accounttableid = 8"));
+		assertFalse(Out.last("tree").contains("accounttableid = 7"));
+	}
 }
